The carousel's rescheduling logic is written out several times. The pair that drops any queued copy of the scroll task and posts a fresh one appears in both message branches and again on reattachment. `setWheel(true)` posts without dropping a queued copy first. The scroll branch also keeps a wrap-around jump to page 1 that can never run.

The timer should be restarted in one consistent way everywhere, and the unreachable branch should go. Visible behaviour should not change, except that calling `setWheel(true)` again restarts the countdown instead of queueing a second run.

The auto-advance cycle rests on one idea: at most one copy of `scrollTask` sits in the handler's queue, and each handled message restarts the countdown. Today that idea is spelled out as the same two statements, `handler.removeCallbacks(scrollTask)` followed by `handler.postDelayed(scrollTask, interval)`. They appear at the end of the `scrollMessage` branch, as the whole of the `resumeMessage` branch, and inside `onAttachedToWindow`. The copies in the `scrollMessage` branch and in `onAttachedToWindow` each carry their own comment explaining why the remove comes first.

`setWheel` is the odd one out. It calls `postDelayed` alone. Calling `setWheel(true)` twice therefore queues two runs. The first run's message removes the second copy, so the chains merge after one interval. Still, it is the only path that departs from the rule the rest of the class follows.

I want one private method that performs the drop-and-repost, with the explanation written once in its doc comment. Every site that restarts the timer will call it.

I considered the other shape the code suggests: leave the remove/post pairs inline and only add the missing `removeCallbacks` to `setWheel`. That fixes the inconsistency but keeps four copies of the same intent, and the next site that needs a restart will face the same choice again. A named method makes the single-pending-copy rule part of the class rather than something each caller has to remember.

In `setWheel` the switch does change observable timing slightly. A second `setWheel(true)` now drops the earlier pending run and schedules a new one `interval` ms after the second call. Today the first queued run would still fire on its original schedule. I will say that in the comment there and in the task.

Inside `handleMessage`, both branches test `items.size() != 0`, and any other message code does nothing. An early return when `items` is empty therefore gives exactly the same behaviour for every code. After that return, the branches reduce to checking `msg.what` against `scrollMessage` and `resumeMessage`.

`super.handleMessage(msg)` stays first, as it is now. With an empty list the chain still stops because nothing is reposted, which is what happens today.

The scroll branch computes `length = items.size() + 1` and `index = (currentPosition + 1) % items.size()`. It then jumps to page 1 when `index == length`. A value taken modulo `items.size()` lies between 0 and `items.size() - 1`, so it can never equal `items.size() + 1`. That branch is dead. Take 4 items and `currentPosition` 3: index is 0 and length is 5, so the pager animates to 0 and the jump is skipped. With `currentPosition` 1, index is 2 and the jump is skipped again; no input ever reaches it. Dropping `length` and the jump leaves `setCurrentItem((currentPosition + 1) % items.size(), true)`, the same call with the same arguments. I keep the existing comment about wrapping modulo `items.size()`, since it is still accurate.

Ordering inside the scroll branch stays the same. The page moves only when not dragging, then `lastScrollTime` is stamped, then the timer is restarted. For `resumeMessage` only the restart happens.

`onAttachedToWindow` keeps its `wheel && handler != null` guard and calls the helper inside it. The helper itself assumes `handler` is non-null, like the code it replaces. The `handleMessage` and `setWheel` paths already dereference `handler` unconditionally, so none of them is made less safe.

`onDetachedFromWindow` is not a restart. It removes the task and both message codes, so it stays as it is. Pulling it into a second helper used in one place would add nothing.

The helper is private, so no public member changes. Fields such as `handler`, `scrollTask`, `scrollMessage`, `resumeMessage` and `interval` keep their names and visibility, because other code may read them. The anonymous `CallbackHandler` subclass can call the private outer method directly.

Several comments need to move or be rewritten. The note in the scroll branch that "removeCallbacks first drops any copy already queued" moves into the helper's doc comment. The `onAttachedToWindow` comment becomes a short statement that the timer restarts without a second copy. The `setWheel` comment no longer claims the method queues only the first run; it explains that a repeat call restarts the countdown. I also add a one-line comment on the early return, stating that an empty list stops the chain.

A test should cover several things:
- With four items and `currentPosition` at 3, a `scrollMessage` selects page 0 with animation and never page 1 without.
- While `dragging` is true, a `scrollMessage` leaves the page alone but still updates `lastScrollTime` and leaves exactly one `scrollTask` queued.
- A `resumeMessage` leaves exactly one copy queued.
- With an empty `items` list, neither code queues anything.
- Calling `setWheel(true)` twice leaves a single pending run due `interval` ms after the second call.
- Reattaching with `wheel` on leaves one pending run.

@@ -131,29 +131,24 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
 
-                if ((msg.what == scrollMessage) && (items.size() != 0)) {
+                // With no pages both codes are ignored and nothing is reposted, so the chain stops.
+                if (items.size() == 0) {
+                    return;
+                }
+
+                if (msg.what == scrollMessage) {
                     // While the user is dragging, the page is not moved, but the timer below is
                     // still reset and reposted.
                     if (!dragging) {
-                        int length = items.size() + 1;// 扩充一个view
                         // Wraps to the next index modulo items.size(); for example, with 4 items
                         // and currentPosition 3 it animates to page 0.
-                        int index = ((currentPosition + 1) % items.size());
-                        viewPager.setCurrentItem(index, true);
-
-                        if (index == length) {// 滚动到最后一页时马上置为第一页，确保view一直往下滚动。
-                            viewPager.setCurrentItem(1, false);
-                        }
+                        viewPager.setCurrentItem((currentPosition + 1) % items.size(), true);
                     }
 
-                    // The handler reposts scrollTask after each message, so one posted task keeps
-                    // the cycle running; removeCallbacks first drops any copy already queued.
                     lastScrollTime = System.currentTimeMillis();
-                    handler.removeCallbacks(scrollTask);
-                    handler.postDelayed(scrollTask, interval);
-                } else if (msg.what == resumeMessage && (items.size() != 0)) {// 发送刷新view的信号
-                    handler.removeCallbacks(scrollTask);
-                    handler.postDelayed(scrollTask, interval);
+                    scheduleScrollTask();
+                } else if (msg.what == resumeMessage) {// 发送刷新view的信号
+                    scheduleScrollTask();
                 }
             }
         };
@@ -229,14 +224,22 @@
         this.interval = interval;
     }
 
+    /**
+     * Drops any copy of scrollTask that is still queued and posts a fresh one interval ms from
+     * now. The handler calls this after each message, so one pending task keeps the cycle
+     * running and at most one copy is ever queued.
+     */
+    private void scheduleScrollTask() {
+        handler.removeCallbacks(scrollTask);
+        handler.postDelayed(scrollTask, interval);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts the timer after reattachment; removeCallbacks first keeps a second copy from
-        // being queued.
+        // Restarts the timer after reattachment without queueing a second copy.
         if (wheel && handler != null) {
-            handler.removeCallbacks(scrollTask);
-            handler.postDelayed(scrollTask, interval);
+            scheduleScrollTask();
         }
     }
 
@@ -260,9 +263,10 @@
         this.cycle = true;
 
         if (wheel) {// 是轮播时才发送view轮换的消息
-            // Uses the handler created by initView. It queues only the first run, and after that
-            // the handler keeps rescheduling.
-            handler.postDelayed(scrollTask, interval);
+            // Uses the handler created by initView. Any run already queued is dropped first, so
+            // calling this again restarts the countdown instead of queueing a second run; after
+            // that the handler keeps rescheduling.
+            scheduleScrollTask();
         }
     }
 }
